OrderRechargeComp only behaves correctly when its setup calls come in one particular order. Params passed to setPayParam before the first bindData are lost, and they are lost again on every rebind, so the caller must repeat them. Coupon, pay way and money selections made before setRechargeCallback is called never reach the callback, which can leave the host out of step with what the recharge view has selected. The latest setPayParam values should reach every recharge view the component builds, and a callback set late should receive the current view's latest undelivered selection of each kind.

The component has three setup calls: bindData, setPayParam and setRechargeCallback. Today the result depends on the order in which a host makes them. setPayParam goes straight to rechargeView through a safe call, and rechargeView stays null until a non-null bean is bound. A setPayParam call made before that point therefore does nothing and leaves no trace. The comment on setPayParam also admits that a rebind creates a new child, so the call has to be repeated after each bindData.

The callback has the mirror-image problem. The listener on the child forwards each event with `rechargeCallback?.`, and the field is read when the event fires. If the child reports a selection while rechargeCallback is still null, the event is ignored and setRechargeCallback has nothing to catch up with. The host then probably shows a price or a coupon that differs from what the child has selected, until the user picks something again.

The component is exposed as the compRecharge field of the single-order dialog's binding, so the code that sets it up lives in another class. That makes a silent ordering rule easy to break: a host that calls in the wrong order gets no exception and no visible sign. I could leave the rule in the comments and trust every host to follow it, but the component knows when it builds a child, so it is the better place to handle this.

For the params, I keep the latest setPayParam call in a payParam field and move the forwarding into applyPayParam. setPayParam stores the values and applies them at once, so a call made while a child exists reaches that child just as it does now. bindData calls applyPayParam right after setViewData, so every new child receives the stored values too. If setPayParam has never been called, payParam is null and applyPayParam returns early, so the child is not given invented defaults.

Take a host that calls `setPayParam(null, mapOf("id" to "7"), "order", 2)` and then binds a non-null bean. Under the present lines, the first call meets a null rechargeView and the child built afterwards never sees "order" or 2. Under the new lines, the first call stores the four values, and bindData then calls setRechargePageRequestData on the child with null, the map, "order" and 2. A second bindData with another bean gives the second child the same four values without any further call.

For the events, I separate selections from everything else. A coupon, a pay way and a money item are state: the latest one stays true until it is replaced. A failed payment, a retry request and a close click are moments, and replaying them later would be wrong, because a dialog could close itself as soon as its callback is attached. So onPayFailed, onRetry and onCloseClicked keep their safe calls and are still dropped without a callback, while the three selection events go through a new reportSelection helper.

reportSelection calls the callback directly when there is one, so a host that sets its callback early sees the same calls with the same arguments. When there is none, it stores the pending call in missedSelections under its kind. I considered three nullable fields for the last coupon, pay way and money item, but onCouponSelected and onPayWaySelected both accept null. A null field could not distinguish "nothing happened" from "the user cleared the coupon", whereas a stored call keeps that difference.

Order matters a little as well. Choosing a different money item probably affects which coupon applies, so a replay should follow the order of the child's latest events. A LinkedHashMap keeps a key in its original position when its value is overwritten, so reportSelection removes the key before it puts the new entry. Suppose the child reports money item A, then a null coupon, then money item B, and only then does the host call setRechargeCallback. Today the host receives nothing. With the new lines it receives onCouponSelected(null) and then onMoneySelected(B), and item A is not mentioned.

The replay itself needs some care, because a host may react to a selection by binding a new bean. That leads back into setViewData, which clears missedSelections, and clearing the map while iterating over it would throw a ConcurrentModificationException. setRechargeCallback therefore copies the pending calls into a list and empties the map before it makes the first call. Emptying it also means that a second setRechargeCallback call does not deliver the same selections twice.

Pending selections belong to the child that made them. When a new bean is bound, a coupon or money item from the previous child may no longer exist in the new data, so setViewData clears missedSelections first. The pay params have the opposite lifetime: they describe where the recharge was opened from rather than what is on offer, so they survive the rebind. A null bean skips setViewData entirely, so both the child and its pending selections stay.

Two effects are noticeable to callers. A host that binds first and sets its callback afterwards can now receive selection calls from inside setRechargeCallback, so it should be ready for them at that point. A host that already repeats setPayParam after each rebind will have the new child receive the old values first and the new ones directly after. That is harmless if setRechargePageRequestData only records its arguments, as its name suggests, but the implementation should be checked. I store the bdMap reference as it is passed, without copying it, so the child still receives the caller's own map.

Tests should use a fake recharge component and pin down both directions. For the params, they should cover setPayParam before the first bind, a rebind without a repeated call, and no call at all, where the child must receive nothing. For the events, they should cover the A, null coupon, B sequence with its exact replay order, a callback set twice, a rebind that discards pending selections, and a close click without a callback that is never replayed. The comments that describe the old ordering rule also have to change, because they would otherwise tell hosts to keep working around a limit that is gone.

@@ -1,8 +1,11 @@
 /*
  * Embeds a recharge view built by RechargeService and forwards that view's events to an
  * OrderRechargeCallback. Each non-null bindData rebuilds the child through setViewData and
- * replaces any earlier one. setPayParam and statPay act on whichever child exists at call time, so
- * they do nothing before the first non-null bind or when the service yields no view. statPay hands
+ * replaces any earlier one. The params from setPayParam are kept here and handed to every child.
+ * Selections the current child makes while no callback is set are held and delivered once
+ * setRechargeCallback is called, so the setup calls can come in any order. statPay acts on
+ * whichever child exists at call time, so it does nothing before the first non-null bind or when
+ * the service yields no view. It hands
  * the child's pay request to the service and reacts to the result it reports back.
  */
 package com.dz.business.video.feed.detail.ui.component.order
@@ -37,21 +40,67 @@
      */
     private var rechargeView: RechargeComponent? = null
     /**
-     * Read when each event fires, so events raised before setRechargeCallback is called are
-     * dropped.
+     * Read when each event fires. While it is null, selections wait in missedSelections and all
+     * other events are dropped.
      */
     private var rechargeCallback: OrderRechargeCallback? = null
+    /**
+     * Values of the latest setPayParam call; null until the first one. They outlive a rebind.
+     */
+    private var payParam: PayParam? = null
+    /**
+     * Latest selection of each kind that the current child made while no callback was set, ordered
+     * by when it was made. Holds calls rather than values, because a null coupon or pay way is a
+     * selection too.
+     */
+    private val missedSelections = LinkedHashMap<SelectionKind, (OrderRechargeCallback) -> Unit>()
+
+    private class PayParam(
+        val rechargeSourceNode: SourceNode?,
+        val bdMap: Map<String, Any>?,
+        val sourceInfo: String,
+        val dzpRecoveryType: Int
+    )
+
+    private enum class SelectionKind {
+        COUPON, PAY_WAY, MONEY
+    }
 
     /**
-     * Applies only to the current child; a rebind creates a new child, so call this again after
-     * each bindData.
+     * Applies to the current child, if any, and to every child built later, until the next call
+     * replaces the values.
      */
     fun setPayParam(rechargeSourceNode: SourceNode? = null,bdMap: Map<String, Any>? = null,sourceInfo: String = "",dzpRecoveryType: Int = 0) {
-        rechargeView?.setRechargePageRequestData(rechargeSourceNode,bdMap,sourceInfo,dzpRecoveryType)
+        payParam = PayParam(rechargeSourceNode,bdMap,sourceInfo,dzpRecoveryType)
+        applyPayParam()
     }
 
+    private fun applyPayParam() {
+        // Without a setPayParam call the child keeps its own defaults.
+        val param = payParam ?: return
+        rechargeView?.setRechargePageRequestData(param.rechargeSourceNode,param.bdMap,param.sourceInfo,param.dzpRecoveryType)
+    }
+
+    /**
+     * Selections the current child made before this call are delivered to the callback right away.
+     */
     fun setRechargeCallback(rechargeCallback: OrderRechargeCallback) {
         this.rechargeCallback = rechargeCallback
+        // Copied and cleared first, since the callback may rebind and so touch the map again.
+        val missed = missedSelections.values.toList()
+        missedSelections.clear()
+        missed.forEach { report -> report(rechargeCallback) }
+    }
+
+    private fun reportSelection(kind: SelectionKind, report: (OrderRechargeCallback) -> Unit) {
+        val callback = rechargeCallback
+        if (callback != null) {
+            report(callback)
+            return
+        }
+        // Removed before it is put back, so the map order follows the latest selections.
+        missedSelections.remove(kind)
+        missedSelections[kind] = report
     }
 
     fun statPay() {
@@ -81,6 +130,8 @@
     }
 
     private fun setViewData(bean: RechargeDataBean) {
+        // Held selections belong to the old child and may not exist in the new data.
+        missedSelections.clear()
         // Clears the old child before building a new one, so rebinding never stacks two recharge
         // views.
         if(rechargeView != null){
@@ -91,10 +142,11 @@
         rechargeView?.let { val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             addView(it as View,params)
         }
-        // Each event is passed on unchanged; with no callback set, the event is ignored.
+        // Each event is passed on unchanged. With no callback set, selections are held for a later
+        // one, while the other events are ignored because they make no sense after the fact.
         rechargeView?.rechargeModuleCallback = object : RechargeComponent.RechargeComponentCallback{
             override fun onCouponSelected(coupon: RechargeCouponItemBean?) {
-                rechargeCallback?.onCouponSelected(coupon)
+                reportSelection(SelectionKind.COUPON) { it.onCouponSelected(coupon) }
             }
             override fun onPayFailed(money: String) {
                 rechargeCallback?.onPayFailed(money)
@@ -103,10 +155,10 @@
                 rechargeCallback?.onRetry()
             }
             override fun onPayWaySelected(payWay: RechargePayWayBean?) {
-                rechargeCallback?.onPayWaySelected(payWay)
+                reportSelection(SelectionKind.PAY_WAY) { it.onPayWaySelected(payWay) }
             }
             override fun onMoneySelected(bean: RechargeMoneyBean) {
-                rechargeCallback?.onMoneySelected(bean)
+                reportSelection(SelectionKind.MONEY) { it.onMoneySelected(bean) }
             }
             override fun onCloseClicked() {
                 rechargeCallback?.onCloseClicked()
@@ -119,6 +171,7 @@
         // A null bean keeps the current child and its state.
         if (bean != null) {
             setViewData(bean)
+            applyPayParam()
         }
     }
 
